A hardware keyboard is only partly usable in the full terminal. Home, End, Insert, Delete and F1 to F12 are left unhandled and never reach the running program. Shift+Tab arrives as an ordinary Tab, and an arrow key pressed with Shift, Alt, Ctrl or Meta arrives as a plain arrow. Shells, editors and menu programs rely on these keys. They should all be sent as the usual xterm sequences, with held modifiers included and Meta counting as Ctrl. Plain arrows, plain Tab and the latched on-screen Ctrl and Alt must behave as they do now.

The handler picks a branch by key, and whatever matches no branch ends at `else -> false`. Home, End, Insert, Delete and the function keys all end there, so the handler sends nothing to the terminal for them. The unhandled event then probably goes to the focused text field, which may move its own cursor, but the program in the terminal learns nothing about it.

The second gap is in keys that do have a branch. The `Key.Tab` branch calls `terminalBridge.sendTab()` without looking at Shift, and the `Key.DirectionUp` branch tests only the key before it calls `sendArrowUp()`. A program that treats Ctrl+Up differently from Up therefore cannot tell them apart. These events count as handled, so nothing later can correct them either.

Both gaps have the same cause: the handler has no way to express a key as an escape sequence with modifiers. The xterm convention covers this with one small rule. The modifier parameter starts at 1, Shift adds 1, Alt adds 2 and Ctrl adds 4. Keys that end in a letter put the parameter after `1;`, and numbered keys put it between their number and the tilde. I compute that parameter once and let a single function map the key to its sequence.

I considered adding one `when` branch per key, in the style of the arrow branches. That means sixteen new branches for the missing keys alone, each repeating the same send and the same `true`, and every arrow branch would also need a modifier test. A function that returns the sequence or null keeps the table in one place, and `invoke` needs only one extra branch that sends a non-null result through `terminalBridge.sendInput`. I do not add methods to the bridge, because a string is all that has to be sent.

The null result matters most for the arrows. With no modifier held, the function returns null for them, and the existing calls such as `sendArrowUp()` still run. I want to keep those calls because the bridge may choose between the normal and application cursor forms, and that still has to be checked. With a modifier held, xterm uses the same form in both modes, so it is safe to build the sequence here. The new branch has to stand above the arrow branches, since otherwise they would match first and drop the modifier again. I state that order in a comment.

Take Ctrl+Up as an example. Under the present lines it matches `Key.DirectionUp` and calls `sendArrowUp()`, exactly as Up alone does. Under the new lines the parameter is 1 + 4 = 5, so the function returns ESC followed by `[1;5A`, and that string is sent. Up alone has the parameter 1, gets null and calls `sendArrowUp()` as before.

Take F5 as the second example. Today it reaches `else -> false` and sends nothing. With the change, F5 alone sends ESC followed by `[15~`, and Shift+F5 has the parameter 2 and sends ESC followed by `[15;2~`. The numbers for the function keys are not consecutive: F5 is 15, F6 jumps to 17, F10 is 21 and F11 jumps to 23. For that reason I list them one by one instead of calculating them. F1 to F4 are different again, because unmodified they use ESC `O` and a letter from `P` to `S`, while with a modifier they take the same `[1;` form as the arrows.

Shift+Tab has its own fixed sequence, ESC followed by `[Z`, which carries no modifier parameter. It fits better inside the Tab branch than in the table. Tab without Shift continues to call `sendTab()`, and that includes Tab with Ctrl or Alt, for which there is no equally common sequence. If Shift is held together with Ctrl, the result is back-tab, which seems the least surprising choice.

Only physically held modifiers go into the parameter. The header says that the latched on-screen Ctrl and Alt apply to a printable character only, and none of the new keys produces one. Applying the latch to them would raise the question of when to consume it, and that would change a documented rule. I therefore leave the latch alone, so a latched Ctrl followed by a hardware Home sends a plain Home. Meta needs no term of its own, because `isCtrl` already includes it.

One limitation concerns Home and End without modifiers. I send ESC `[H` and ESC `[F`, the normal cursor mode form. A program that has switched to application cursor mode may expect ESC `OH` and ESC `OF` instead. The handler holds no information about that mode, and common shells and editors probably accept both. If the bridge does expose the mode, these two keys could follow it later. Insert also gets no special meaning, so Shift+Insert is sent to the program as a modified key and does not paste, although some terminals bind it to paste.

The two mirrored states stay untouched by the new branch. The header describes them as following the typed line, with Enter clearing them and Backspace trimming them. Delete removes a character at the shell's cursor, and the handler does not track that position, so trimming the mirror for Delete would be a guess. `FullTerminalView` constructs this handler, and the constructor keeps its parameters, so that call needs no change. The only other things to update are the header comment, which should mention the new keys, and the import for `isAltPressed`.

A test should use a fake or recording bridge and pin down the exact strings. Useful cases are Home, Delete, F1, F5, F6 and F11 without modifiers, Ctrl+F1 as ESC `[1;5P`, and Alt+Delete as ESC `[3;3~`. Up with Shift, Alt and Ctrl together should give parameter 8. It should also check that plain arrows and plain Tab still go through their own bridge calls, that Shift+Tab sends back-tab, and that Meta+Up gives the same string as Ctrl+Up. Finally, a key that is in neither the table nor a branch must still return false.

@@ -4,6 +4,8 @@
  * apply first, to a printable character only. Otherwise the key selects a branch. Selection bounds
  * and row count are fixed when the handler is built, so it must be rebuilt when they change. The
  * two mutable states mirror the typed line: Enter clears them and Backspace trims them.
+ * Home, End, Insert, Delete, F1 to F12 and modified arrow keys are sent as xterm sequences that
+ * carry the physically held modifiers. They leave the mirrored line alone.
  */
 package com.evtelio.completelinuxinstaller.ui.screens.terminal
 
@@ -11,6 +13,7 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
 import androidx.compose.ui.input.key.isCtrlPressed
 import androidx.compose.ui.input.key.isMetaPressed
 import androidx.compose.ui.input.key.isShiftPressed
@@ -58,6 +61,9 @@
             }
         }
 
+        // Null when the key has no entry in the table below, and for arrow keys without a modifier.
+        val sequence = specialKeySequence(event.key, modifierParameter(event, isCtrl))
+
         return when {
             // Both Ctrl+V and Ctrl+Shift+V paste. A null or empty clipboard sends nothing, but the
             // key is still consumed.
@@ -103,11 +109,18 @@
                 true
             }
             event.key == Key.Tab -> {
-                terminalBridge.sendTab()
+                // Shift+Tab is back-tab, which has a fixed sequence. Ctrl and Alt do not change Tab.
+                if (event.isShiftPressed) terminalBridge.sendInput("$ESC[Z")
+                else terminalBridge.sendTab()
                 true
             }
             event.key == Key.Escape -> {
                 terminalBridge.sendEsc()
+                true
+            }
+            // Must stay above the arrow branches, which send a plain arrow whatever is held.
+            sequence != null -> {
+                terminalBridge.sendInput(sequence)
                 true
             }
             event.key == Key.DirectionUp -> {
@@ -129,4 +142,56 @@
             else -> false
         }
     }
+
+    // The xterm modifier parameter: Shift adds 1, Alt adds 2 and Ctrl adds 4 to NO_MODIFIER.
+    // Latched on-screen modifiers do not count, and isCtrl already covers Meta.
+    private fun modifierParameter(event: KeyEvent, isCtrl: Boolean): Int {
+        var parameter = NO_MODIFIER
+        if (event.isShiftPressed) parameter += 1
+        if (event.isAltPressed) parameter += 2
+        if (isCtrl) parameter += 4
+        return parameter
+    }
+
+    private fun specialKeySequence(key: Key, modifier: Int): String? = when (key) {
+        Key.DirectionUp -> modifiedArrow('A', modifier)
+        Key.DirectionDown -> modifiedArrow('B', modifier)
+        Key.DirectionRight -> modifiedArrow('C', modifier)
+        Key.DirectionLeft -> modifiedArrow('D', modifier)
+        Key.MoveHome -> letterSequence("[", 'H', modifier)
+        Key.MoveEnd -> letterSequence("[", 'F', modifier)
+        Key.Insert -> numberedSequence(2, modifier)
+        Key.Delete -> numberedSequence(3, modifier)
+        Key.F1 -> letterSequence("O", 'P', modifier)
+        Key.F2 -> letterSequence("O", 'Q', modifier)
+        Key.F3 -> letterSequence("O", 'R', modifier)
+        Key.F4 -> letterSequence("O", 'S', modifier)
+        // The numbers skip 16 and 22.
+        Key.F5 -> numberedSequence(15, modifier)
+        Key.F6 -> numberedSequence(17, modifier)
+        Key.F7 -> numberedSequence(18, modifier)
+        Key.F8 -> numberedSequence(19, modifier)
+        Key.F9 -> numberedSequence(20, modifier)
+        Key.F10 -> numberedSequence(21, modifier)
+        Key.F11 -> numberedSequence(23, modifier)
+        Key.F12 -> numberedSequence(24, modifier)
+        else -> null
+    }
+
+    // Plain arrows return null, so that the bridge's own arrow calls keep sending them.
+    private fun modifiedArrow(finalChar: Char, modifier: Int): String? =
+        if (modifier == NO_MODIFIER) null else letterSequence("[", finalChar, modifier)
+
+    // The prefix applies only without a modifier. The modified form always starts with "[1;".
+    private fun letterSequence(plainPrefix: String, finalChar: Char, modifier: Int): String =
+        if (modifier == NO_MODIFIER) "$ESC$plainPrefix$finalChar"
+        else "$ESC[1;$modifier$finalChar"
+
+    private fun numberedSequence(number: Int, modifier: Int): String =
+        if (modifier == NO_MODIFIER) "$ESC[$number~" else "$ESC[$number;$modifier~"
+
+    private companion object {
+        const val ESC = "\u001B"
+        const val NO_MODIFIER = 1
+    }
 }
